When a backload attempt fails in certain ways, later creates or edits for the same line number are refused. The refusal is only a yes or no. The message that caused it is thrown away, so anyone looking at a skipped line later cannot tell whether it was a missing permission, a line that is not manually maintained, or something else.

We need to be able to ask, for a job and line number, why a create is refused and, separately, why edits are refused, and to get nothing back when the attempt is allowed. Existing decisions and returned messages must stay as they are.

The failure message is at hand at exactly one moment, when addErrorInformation recognises it. For a missing create permission it builds a LineNumberFilter from the line number and two flags, adds it to _generalFilters and returns a short sentence saying that subsequent creates were skipped. The "not manually maintained" case does the same with both flags false. In neither case does the error text reach the filter.

From then on the only trace is a pair of booleans. The list version of shouldTryBackloadCreate walks the filters and returns false at the first one that refuses, so the caller learns that something refused, but not which filter or why. The edits version is the same loop with the other question. The identity of the refusing filter is known inside the loop and dropped on the way out.

This matters because the sentence from addErrorInformation is handed over once, at the time of the failure, and it names the consequence, not the cause. The backload manager asks both questions for each job and line, and a false answer there may come long after the message that led to it. With only a boolean, it cannot tell a user whether to request a permission or to accept that the line is maintained elsewhere.

Two things are therefore needed: the filter has to remember the message it was made from, and the search through the lists has to be able to say which filter refused. The first is a new _reason field on LineNumberFilter, filled with error in both branches. The second is a small search method per question, findCreateRefusal and findEditsRefusal, returning the first refusing filter or null.

I considered a separate map from line number to message kept beside the filters. That would be less code in the filter, but it splits one fact over two structures. A line can carry a permission filter and a maintenance filter at once, each blocking different things, so the map would also have to know which kind of attempt each message blocks. The filter already holds that knowledge in its flags.

Another route would be to have every filter explain itself through a method on BackloadFilter. That is the more general design, but it widens a base class for the sake of the one kind of filter here that has a message to give. I would rather keep the change local: a describeRefusal helper reads the reason from a LineNumberFilter and uses a fixed general phrase for any other filter. If more filters gain reasons later, moving this to the base class is straightforward.

The existing list methods should not keep their own loops next to the new searches. If they did, the boolean and the explanation could drift apart. So shouldTryBackloadCreate over a list becomes a check that findCreateRefusal returns null, and the edits one follows suit. The loop itself moves unchanged, with the same order and the same stop at the first refusal; only the value it hands back differs.

The two public queries, getCreateRefusalReason and getEditsRefusalReason, look in the general filters first and consult the job's own filters only when none of those refuses. That is the order the class comment gives for the two decisions, so the reason comes from the filter that settles the answer. When neither list refuses, the result is null, which makes a null reason mean allowed.

Take line 12 and the message: User does not have "Create" permission. Today the filter is built with 12, false and true, a later create for line 12 gets false, and nothing more can be learned. With the new code the create still gets false, and getCreateRefusalReason gives back that message word for word. Asking for the edits reason on line 12 gives null, because this filter allows updates.

Now suppose line 12 later also fails with: Line is not manually maintained. A second filter joins the list with both flags false. The create reason remains the permission message, since that filter comes first and already refuses. The edits search passes over the first filter, stops at the second and returns the maintenance message. So the same line gives two different, correct answers, which is why I want two queries and not one shared one.

The null case needs care, because null now has a fixed meaning. A refusing filter without a message must not produce null, or a refused attempt would look allowed. This can happen with a LineNumberFilter built through the three-argument constructor, which I keep for any subclass that may use it and which passes null as the reason, and with any other kind of filter. Both get the text "refused by a backload filter".

I store the raw message and do not compose a new sentence around the line number. The caller already has the line number, since it passes it in, and the original wording is what someone needs when they take the problem to whoever owns the data. The sentences returned by addErrorInformation stay exactly as they are, so whatever is displayed from them today does not move.

There is no extra lifetime to manage. The reason lives in the filter, and the class comment says clearFilters empties the general and job filters together, so the explanations disappear with the refusals they belong to. The cost is one string reference per filter. The class comment should also mention the two new queries, since it already describes the decisions they explain. Skipped attributes are a separate matter: they do not refuse a create or an edit for a line, so they get no reason here.

A test should pin the permission case first: the create is refused with the original message, while edits are allowed with a null reason. Next comes the maintenance case, where both reasons carry the message, and then the two failures on one line in the order above. It should also cover a filter without a message, which must yield the general phrase and not null, a refusal from the job's own filters, and null from both queries after clearFilters. Checking the booleans beside each reason would guard the promise that null means allowed.

@@ -3,7 +3,8 @@
  * may be attempted. addErrorInformation turns failure messages into filters: it adds a line-number
  * filter to the general list or records an attribute/value pair to skip. shouldTryBackloadCreate
  * and shouldTryBackloadEdits ask every general filter and then the job's own filters, refusing as
- * soon as one refuses. The properties to backload are whatever set setCurrentPropSelection last
+ * soon as one refuses; getCreateRefusalReason and getEditsRefusalReason say why they refused.
+ * The properties to backload are whatever set setCurrentPropSelection last
  * stored. clearFilters empties the general filters, job filters and skipped attributes together.
  */
 package com.drarator.boeing.interfaces.cmad.backload;
@@ -64,7 +65,7 @@
     {
         if (error.contains("User does not have \"Create\" permission"))
         {
-            LineNumberFilter filter = new LineNumberFilter(lineNumber, false, true);
+            LineNumberFilter filter = new LineNumberFilter(lineNumber, false, true, error);
             _generalFilters.add(filter);
             return new Pair<Boolean, String>(true, "all subsequent creates for " + lineNumber + " were skipped");
         }
@@ -89,7 +90,7 @@
         {
             // Unlike the permission case, this filter blocks both creates and updates for the
             // line.
-            LineNumberFilter filter = new LineNumberFilter(lineNumber, false, false);
+            LineNumberFilter filter = new LineNumberFilter(lineNumber, false, false, error);
             _generalFilters.add(filter);
             return new Pair<Boolean, String>(true, "all subsequent creates and updates for " + lineNumber
                     + " were skipped");
@@ -147,19 +148,39 @@
     }
 
     /**
-     * An empty list allows the create; the first refusing filter ends the loop.
+     * An empty list allows the create; the first refusing filter ends the search.
      */
     public boolean shouldTryBackloadCreate(List<BackloadFilter> filters, BoeingJob job, Integer lineNumber)
     {
+        return findCreateRefusal(filters, job, lineNumber) == null;
+    }
+
+    /**
+     * Returns the first filter that refuses the create, or null when every filter allows it.
+     */
+    protected BackloadFilter findCreateRefusal(List<BackloadFilter> filters, BoeingJob job, Integer lineNumber)
+    {
         for (BackloadFilter filter : filters)
         {
             if (!(filter.shouldTryBackloadCreate(job, lineNumber)))
             {
-                return false;
-            }
-        }
-        return true;
-
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Says why a create is refused for the job and line number, or returns null when it is allowed.
+     */
+    public String getCreateRefusalReason(BoeingJob job, Integer lineNumber)
+    {
+        BackloadFilter refusing = findCreateRefusal(_generalFilters, job, lineNumber);
+        if (refusing == null)
+        {
+            refusing = findCreateRefusal(getJobFilters(job), job, lineNumber);
+        }
+        return describeRefusal(refusing);
     }
 
     /**
@@ -184,14 +205,52 @@
 
     public boolean shouldTryBackloadEdits(List<BackloadFilter> filters, BoeingJob job, Integer lineNumber)
     {
+        return findEditsRefusal(filters, job, lineNumber) == null;
+    }
+
+    /**
+     * Returns the first filter that refuses the edits, or null when every filter allows them.
+     */
+    protected BackloadFilter findEditsRefusal(List<BackloadFilter> filters, BoeingJob job, Integer lineNumber)
+    {
         for (BackloadFilter filter : filters)
         {
             if (!(filter.shouldTryBackloadEdits(job, lineNumber)))
             {
-                return false;
-            }
-        }
-        return true;
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Says why edits are refused for the job and line number, or returns null when they are allowed.
+     */
+    public String getEditsRefusalReason(BoeingJob job, Integer lineNumber)
+    {
+        BackloadFilter refusing = findEditsRefusal(_generalFilters, job, lineNumber);
+        if (refusing == null)
+        {
+            refusing = findEditsRefusal(getJobFilters(job), job, lineNumber);
+        }
+        return describeRefusal(refusing);
+    }
+
+    /**
+     * Null only when there is no refusing filter; a filter without a message gets a general text.
+     */
+    protected String describeRefusal(BackloadFilter refusing)
+    {
+        if (refusing == null)
+        {
+            return null;
+        }
+
+        if (refusing instanceof LineNumberFilter && ((LineNumberFilter) refusing)._reason != null)
+        {
+            return ((LineNumberFilter) refusing)._reason;
+        }
+        return "refused by a backload filter";
     }
 
     /**
@@ -268,11 +327,22 @@
 
         boolean _allowUpdates;
 
+        /**
+         * The failure message that led to this filter; null when none was given.
+         */
+        String _reason;
+
         public LineNumberFilter(Integer lineNumber, boolean allowCreates, boolean allowUpdates)
+        {
+            this(lineNumber, allowCreates, allowUpdates, null);
+        }
+
+        public LineNumberFilter(Integer lineNumber, boolean allowCreates, boolean allowUpdates, String reason)
         {
             _lineNumber = lineNumber;
             _allowCreates = allowCreates;
             _allowUpdates = allowUpdates;
+            _reason = reason;
         }
 
         /**
